When Wi-Fi drops, showing a banner just returns and leaves any banner already on screen in place, even though ads are only meant to appear on Wi-Fi. Callers want an opt-in setting so that a banner request without Wi-Fi also clears the ads already shown. The default must stay as it is today.

Right now showBanner starts by checking NetworkUtils.isWifiConnected(). If that is not true it returns before touching any bridge, and its comment says outright that ads already shown are left in place. So the Wi-Fi rule only stops new banners from being added. A screen that showed a banner while on Wi-Fi keeps it after the connection is lost. The only way to clear it is for the caller to check the network itself and call removeAllAds. The launcher already makes that network decision, so that duplicates it.

I'll add a static opt-in flag on AdLauncher, with a public setter, and have the early return in showBanner call removeAllAds() first when the flag is set. Another option is to always remove ads on that path. That would change what current callers get, since a showBanner(81) without Wi-Fi would suddenly tear down banners. So the behaviour stays opt-in and defaults to false. Reusing removeAllAds is deliberate: it already calls every bridge's remove method with no guard. So the offline path clears whatever was added, whether by PluginAdmobBridge.addAd4 on channel A005 or by the other bridges on any other channel, and needs no channel branching of its own.

Examples: with Wi-Fi off and the setting untouched, showBanner(81) returns and no bridge method runs, exactly as today. With Wi-Fi off after setRemoveAdsWhenOffline(true), the same call runs PluginAdViewBridge.removeAd3 through GdtAdBridge.removeAd2 and then returns without adding anything. With Wi-Fi on, the flag is never read and the channel and interval logic below is unchanged. That includes the parseInt on the "banner" pref, which can still throw.

The comment above the Wi-Fi check has to be rewritten, because its claim that shown ads are always left in place becomes conditional. Tests should pin down both branches when Wi-Fi is off: no remove calls by default, and all remove calls once the setting is on. The flag is static, so a test that turns it on must reset it to false afterwards. Otherwise it leaks into the existing showBanner and removeAllAds tests.

@@ -17,6 +17,18 @@
  * 描述: 广告加载类
  */
 public class AdLauncher extends PluginBridge {
+    /**
+     * 无wifi时是否移除已展示的广告，默认不移除
+     */
+    private static boolean removeAdsWhenOffline = false;
+
+    /**
+     * 设置无wifi时是否移除已展示的广告
+     */
+    public static void setRemoveAdsWhenOffline(boolean remove) {
+        removeAdsWhenOffline = remove;
+    }
+
     /**
      * 移除所有广告
      */
@@ -42,9 +54,13 @@
      *
      */
     public static void showBanner(int type) {//当没有网的时候不添加
-        // Any result other than true ends the call before any bridge is touched, and ads already
-        // shown are left in place.
+        // Any result other than true ends the call before any bridge is added. Ads already shown
+        // are left in place unless setRemoveAdsWhenOffline(true) was called, in which case every
+        // bridge removes its ad first.
         if (!NetworkUtils.isWifiConnected()) {
+            if (removeAdsWhenOffline) {
+                removeAllAds();
+            }
             return;
         }
         String channelName = App.getInstance().channel;
